When a module carries more than one promotional banner, the converted result mixes them: the text, category and navigation come from the last banner, but images from earlier ones can remain. Shoppers may then see one banner's picture linking to another's destination. The result should describe a single banner, still the last one.

The loop in convert calls parsePromotionalBannerComponent for every component whose type is "PROMOTIONAL_BANNER", and all those calls fill the same moduleData. As the comment there says, the last banner wins for feature fields, category and navigation, while images merge by key. So an image key that the last banner does not supply keeps whatever an earlier banner put there, and the result describes no banner that exists in the CMS.

Take a module with banner A, holding a "small" and a "large" image, followed by banner B, holding only "large". Today the result has B's navigation, B's "large" image and A's "small" image, so a screen that picks the small size probably shows A's picture with B's link. With the new lines the result has B's fields and only B's "large" image. If B has no images at all, the result has none either, where today it carries both of A's.

I keep the last banner as the winner because the scalar fields already follow that rule, and switching to the first would change which banner every multi-banner module shows. Emptying the images before each banner is parsed would also work, but it still converts navigation for banners whose result is thrown away. Remembering the matching component in the loop and parsing once afterwards makes the mix impossible, and earlier banners no longer reach the parsing helper. When no component matches, banner stays null and parsing is skipped, so only moduleFeatureName is set, as now. The file's opening comment speaks of handling each banner, so it has to change as well.

A test should pin down the A and B case, checking that "small" is absent and that the navigation and "large" image are both B's. It should also cover the reverse order, where A comes last and supplies both sizes, and a lone banner among components of other types, whose result must not change. The constructor keeps its signature, so the injection factory that builds the converter is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds PromoBannerModuleData from a CMS module by selecting promotional-banner components. For
- * each one it copies the feature fields and shopping category, converts a navigation model, and
- * maps the collection items into images keyed by size. convert replaces the moduleData field and
- * the helpers write into it, so they rely on convert running first.
+ * Builds PromoBannerModuleData from a CMS module by selecting its last promotional-banner
+ * component. From that one it copies the feature fields and shopping category, converts a
+ * navigation model, and maps the collection items into images keyed by size. convert replaces the
+ * moduleData field and the helpers write into it, so they rely on convert running first.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -40,12 +40,16 @@
         if (ReferenceCheckerHelper.isNotNull(moduleDto) &&
             ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(moduleDto.getComponents())) {
             moduleData.moduleFeatureName = moduleDto.getModuleFeatureName();
+            ContentComponentBO banner = null;
             for (ContentComponentBO component : moduleDto.getComponents()) {
-                // Components of any other type are skipped. With several banners, the last one
-                // wins for feature fields, category and navigation, while images merge by key.
+                // Components of any other type are skipped. With several banners, only the last one
+                // is parsed, so its images never mix with those of an earlier banner.
                 if ("PROMOTIONAL_BANNER".equals(component.getComponentType())) {
-                    parsePromotionalBannerComponent(component);
+                    banner = component;
                 }
+            }
+            if (ReferenceCheckerHelper.isNotNull(banner)) {
+                parsePromotionalBannerComponent(banner);
             }
         }
         return moduleData;
